When an alarm thumbnail cannot be shown, the row falls back to the launcher icon and nothing records why. A missing address, a malformed address and a failed download all look the same. A row that falls back can also be overwritten later by the thumbnail still loading for the alarm that used the same image view before, so a picture can end up beside the wrong alarm time. Each of the three failures should be told apart in the log together with the alarm's pvid, and the launcher icon should stay on rows without a usable thumbnail.

The thumbnail code in getView asks catEyeUtils for a URL and goes straight into a try block that dereferences it. If the URL is null, url.toURI() throws a NullPointerException and the catch sets ic_launcher. If the URL exists but is not a valid URI, toURI() throws and the same catch does the same thing. The exception is dropped in both cases. The comment above the block even names a null URL as an expected case, so an ordinary condition is being handled by provoking an exception.

There is a third failure that the catch never sees. into(item_icon_alarm) only starts the request; the download happens later, outside the try. If it fails, the placeholder simply stays, which is ic_launcher again. So a device with no address for the picture, a bad address and an unreachable server all give the same icon and no trace, and anyone looking into missing pictures has nothing to start from.

The fallback also has a real display fault. Rows are probably recycled through convertView, so the image view may still have a Picasso request running for the alarm it showed before. A successful into() call replaces that request, but the catch only calls setImageResource, which Picasso knows nothing about. When the old download finishes, it paints over the launcher icon, and the row shows the previous alarm's picture under a different time. For an alarm list that is worse than showing no picture.

Take an alarm with pvid 17 whose URL comes back null, bound to a view still loading the picture for pvid 12. Under the present lines the null dereference is caught, the launcher icon appears, and moments later the picture for 12 lands on the row for 17. Under the new lines the request for 12 is cancelled first, the log gets "no thumbnail url, pvid:17", and the icon stays. Take instead a URL with a space in its path: it can exist as a URL, but toURI() rejects it with a URISyntaxException. Today that is silent; afterwards the log says "thumbnail request failed, pvid:17, URISyntaxException" and the icon is shown.

I move the loading into its own method, showThumbnail, which cancels any request on the image view before doing anything else. Cancelling up front covers both fallback branches with one call, and costs nothing on the normal path because into() would displace the earlier request anyway. The null URL gets an explicit branch, since it is a known case. I keep the catch as broad as it is: narrowing it to URISyntaxException would let any other failure in building the request escape from getView, where today the row still appears with its icon.

For the download failure, Picasso's Callback is the natural hook. Adding only an error drawable would change nothing, because the icon would be the same one and the cause would still be unrecorded. Picasso holds the callback strongly while the request runs, and an anonymous class here would drag the adapter and its context along, which is the AlarmRecordActivity that creates it. A small static nested class that carries only the pvid as text avoids that. Since the code uses the Picasso.with entry point, onError should take no argument in this library version, so the message can say that the download failed but not why.

The log text needs some care. A URISyntaxException repeats the whole input in its message, and I would rather not copy thumbnail addresses into the device log, so I write only the exception's class name. The pvid is enough to find the record again. It is turned into text by concatenation, which works whatever type getPvid returns.

What the user sees on a good row stays the same: 50 by 50, centre crop, ic_launcher while loading. A test should bind one image view first to an alarm with a slow download and then to one with a null URL, and check that the launcher icon survives the first download finishing. Two further cases are worth pinning: a malformed URL must not escape from getView, and a failed download must leave the icon in place and log the right pvid.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ixmebex.cn.dsns_znjj.R;
@@ -38,6 +39,8 @@
 
 public class AlarmInfosAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlarmInfosAdapter";
+
     Context context;
     CatEyeUtils catEyeUtils;
     /**
@@ -122,17 +125,34 @@
         // the label.
         lv_tv_alarm_time.setText("报警时间:\r\n"+Commonutils.dataTime(alarms.get(position).getTime()));
 
-        URL url = catEyeUtils.getAlarmThumbnail(alarms.get(position).getPvid(), bid);
-        // A null URL or any other failure in building the request falls back to the launcher icon.
+        showThumbnail(item_icon_alarm, alarms.get(position));
+
+        return commonViewHolder.convertView;
+    }
+
+    /**
+     * Loads the alarm's thumbnail into the view. A null URL or any other failure in building the
+     * request is logged and falls back to the launcher icon.
+     */
+    private void showThumbnail(ImageView imageView, AlmlistBean.AlarmsBean alarm) {
+        // A request left over from another row would otherwise paint over the fallback icon.
+        Picasso.with(context).cancelRequest(imageView);
+
+        URL url = catEyeUtils.getAlarmThumbnail(alarm.getPvid(), bid);
+        if (url == null) {
+            Log.w(TAG, "no thumbnail url, pvid:" + alarm.getPvid());
+            imageView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
         try {
             Picasso.with(context).load(url.toURI().toString()).resize(50,50).centerCrop()
                     .placeholder(R.drawable.ic_launcher)
-                    .into(item_icon_alarm);
+                    .into(imageView, new ThumbnailCallback("" + alarm.getPvid()));
         }catch (Exception e){
-            item_icon_alarm.setImageResource(R.drawable.ic_launcher);
-        }
-
-        return commonViewHolder.convertView;
+            // The exception text can repeat the whole address, so only its type is logged.
+            Log.w(TAG, "thumbnail request failed, pvid:" + alarm.getPvid() + ", " + e.getClass().getSimpleName());
+            imageView.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     View.OnClickListener ondeleteListener = new View.OnClickListener() {
@@ -175,4 +195,25 @@
         }
     };
 
+    /**
+     * Logs a failed download; static so that a running request does not hold the adapter.
+     */
+    private static class ThumbnailCallback implements Callback {
+        private final String pvid;
+
+        ThumbnailCallback(String pvid) {
+            this.pvid = pvid;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder stays in the view, so there is nothing to reset here.
+            Log.w(TAG, "thumbnail download failed, pvid:" + pvid);
+        }
+    }
+
 }
